The code that builds each alert row repeats itself. The device name, text and date views are each set up with the same colour, background, layout-parameter, text and gravity calls, copied three times. The SMALL and NORMAL screen cases repeat identical text sizes. The same margin call is made three times on one params object, which makes it look as if the other two params objects get margins when they do not. I want the row construction reduced to what actually differs between the three lines, with identical on-screen output, so future styling changes only need to be made once.

Inside onResponse, every alert object turns into a row. Three TextViews are created for the device name, the alert text and the formatted date. Each one is given the application context, a layout params object, the colour #59687b, a white background, its string and a gravity. The only real differences are small. The device name uses btnparams1, is bold and sits at Gravity.BOTTOM. The other two use btnparams and Gravity.TOP. Everything else is the same sequence of calls written out three times, so a change to the shared colour or background has to be made in three places and is easy to miss in one.

The params setup has a related problem. After btnparams is built, btnparams.setMargins(10,1,10,1) runs. It then runs twice more, once after btnparams1 is created and once after btnimage is created. Those two later calls change nothing, because they set the same values on the same object again. Placed where they are, though, they suggest that btnparams1 and btnimage receive margins. They do not: only btnparams carries the 10,1,10,1 margins. Keeping the single effective call, and saying so in the comment, removes that false impression without changing any layout.

The screen-size switch repeats itself as well. SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_SMALL each set 16, 14 and 13 in separate blocks. Stacking the two case labels over one body expresses what the comment above the switch already says, that SMALL uses the NORMAL sizes. XLARGE and LARGE keep their own values, and an undefined size still matches no case.

For the TextViews I plan a small private method on the activity. It takes the layout params, the string and the gravity, and returns a configured TextView. I considered passing a flag for bold. Only one of the three lines is bold, though, so calling setTypeface on the returned device-name view is clearer than adding a boolean parameter. I also considered a helper that builds a whole row, including trans, trans1, the icon and the divider. That would move far more of the loop and tangle with the tv_ fields, which comments describe as holding the most recently built row. The narrower helper still assigns tv_devicename, tv_text and tv_date exactly as before, so those fields keep their current meaning. The helper is private and lives on the outer class, so the anonymous Response.Listener can call it directly, and nothing outside the class sees a change.

The order of the setter calls changes slightly. The original device-name code sets the typeface before the text and the background, while the new code applies the typeface last. A TextView's typeface, text, colour, background and gravity are independent properties, so the rendered result does not depend on that order. The helper uses Alertlisting_Activity.this.getApplicationContext(), which matches the context every other view in the loop is built with.

Consider an alert group holding one object with devicename "Van 3", text "Overspeed" and logtime "90" on a NORMAL screen. Today it produces a bold "Van 3" at bottom gravity on white in #59687b, with btnparams1 and no margins, at 16 sp. "Overspeed" and the formatted date use btnparams, with weight 1 and margins 10,1,10,1, at top gravity and 14 and 13 sp. After the change, the same object produces views with the same params objects, the same colours and gravity, and the same 16, 14 and 13 sizes. On a SMALL screen the sizes are 16, 14 and 13 both before and after, because the merged case falls into the same body.

Nothing else needs to move. The request, the parsing, the JSONException and NumberFormatException handling, the dialog dismissal and the nesting of trans, trans1, parent and the divider all stay as they are. Callers are unaffected because no public or package-visible member changes. Alert_service and MyActivity start the activity by class, and the test drives onKeyUp.

A test worth having feeds a canned response with one group of two alerts and checks the resulting views. lyt_list_alerts should hold one card, and each row should have three TextViews. The first should be bold with BOTTOM gravity, the others TOP. All three should use colour #59687b on a white background. The text and date views should have a weight of 1 and left and right margins of 10, while the device name has no margins. The same test run under a SMALL and a NORMAL configuration should produce identical text sizes.

@@ -297,40 +297,24 @@
                                         String formattedDate = sdf.format(date);
 
                                         // btnparams, with weight 1, goes to the text and date
-                                        // rows; btnparams1, without weight, goes to the device
-                                        // name; btnimage wraps the icon.
+                                        // rows and is the only one with margins; btnparams1,
+                                        // without weight or margins, goes to the device name;
+                                        // btnimage wraps the icon.
                                         LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                                         btnparams.setMargins(10,1,10,1);
                                         LinearLayout.LayoutParams btnparams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                        btnparams.setMargins(10,1,10,1);
                                         LinearLayout.LayoutParams btnimage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        btnparams.setMargins(10,1,10,1);
 
                                        imgicon= new ImageView(Alertlisting_Activity.this.getApplicationContext());
                                         imgicon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alerticon));
                                         imgicon.setLayoutParams(btnimage);
 
-                                        tv_devicename = new TextView(Alertlisting_Activity.this.getApplicationContext());
-                                        tv_devicename.setLayoutParams(btnparams1);
-                                        tv_devicename.setTextColor(Color.parseColor("#59687b"));
+                                        // The three lines of a row share colour and background;
+                                        // only the device name is bold and sits at the bottom.
+                                        tv_devicename = newAlertTextView(btnparams1, devicename, Gravity.BOTTOM);
                                         tv_devicename.setTypeface(Typeface.DEFAULT_BOLD);
-                                        tv_devicename.setText(devicename);
-                                        tv_devicename.setBackgroundColor(Color.WHITE);
-                                        tv_devicename.setGravity(Gravity.BOTTOM);
-
-                                        tv_text = new TextView(Alertlisting_Activity.this.getApplicationContext());
-                                        tv_text.setLayoutParams(btnparams);
-                                        tv_text.setTextColor(Color.parseColor("#59687b"));
-                                        tv_text.setBackgroundColor(Color.WHITE);
-                                        tv_text.setText(text);
-                                        tv_text.setGravity(Gravity.TOP);
-
-                                        tv_date = new TextView(Alertlisting_Activity.this.getApplicationContext());
-                                        tv_date.setLayoutParams(btnparams);
-                                        tv_date.setTextColor(Color.parseColor("#59687b"));
-                                        tv_date.setBackgroundColor(Color.WHITE);
-                                        tv_date.setText(formattedDate);
-                                        tv_date.setGravity(Gravity.TOP);
+                                        tv_text = newAlertTextView(btnparams, text, Gravity.TOP);
+                                        tv_date = newAlertTextView(btnparams, formattedDate, Gravity.TOP);
 
                                         // Text sizes in sp step down with the screen-size class;
                                         // on a LARGE screen, for example, the name is 18, the text
@@ -351,11 +335,6 @@
                                                 break;
 
                                             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                                                tv_devicename.setTextSize(16);
-                                                tv_text.setTextSize(14);
-                                                tv_date.setTextSize(13);
-                                                break;
-
                                             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                                                 tv_devicename.setTextSize(16);
                                                 tv_text.setTextSize(14);
@@ -480,6 +459,20 @@
 
 
     /**
+     * Builds one text line of an alert row: #59687b text on white, with the given layout params,
+     * content and gravity.
+     */
+    private TextView newAlertTextView(LinearLayout.LayoutParams layoutParams, String content, int gravity) {
+        TextView textView = new TextView(Alertlisting_Activity.this.getApplicationContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(Color.parseColor("#59687b"));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setText(content);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected; a null active network
      * counts as unavailable.
      */
